The meanings of the integer codes for bigCreatureOnScreen and panMode exist only as comments next to the fields, so other code writes bare literals such as 1 or -1. Give each code a name in one place, with no change to any value.

Several of the shared settings hold integer codes whose meaning appears only in comments. For bigCreatureOnScreen, the comment lists 1 for shark/mobula, 2 for mobula, 3 for shark and 4 for selective/random. For panMode, it lists 0 for free mode, 1 for fixed route and -1 for no initialisation. Anyone who reads or writes these fields has to repeat the bare number and keep it consistent with the comment by hand. I know the mobula object sets bigCreatureOnScreen to 1 directly. Such a literal gives no hint that 1 means "shark/mobula", and if someone edits the comment, nothing checks that callers agree.

I want named constants beside each field, so the comment text becomes code. I make them static final int with literal initialisers. That keeps them compile-time constants, so they can serve as switch case labels and get inlined just like the literals they replace. An enum would be tidier, but it would change the type of two public static int fields that other classes assign as ints, and those callers would stop compiling. Plain int constants keep every current assignment valid.

The values must not move. bigCreatureOnScreen still starts at 0. No comment documents 0, so I give it no name and leave the initialiser as the literal 0. I do not want to invent a meaning for it. panMode starts at the fixed-route constant, which is 1, exactly as before. With the current lines, panMode reads 1 at class load. With the new lines, it reads PAN_MODE_FIXED_ROUTE, which is also 1. Likewise, MobulaObject's assignment of 1 still stores 1, which now equals BIG_CREATURE_SHARK_MOBULA.

Callers can switch from the literals to the new names gradually. Nothing forces them to, and their behaviour does not change. The old comments become redundant, so one short comment for each field replaces them. A test only needs to pin the constants to 1–4 and to 0, 1 and -1, and check that panMode still defaults to 1.

@@ -94,10 +94,11 @@
 
 	public static boolean sharkWarning = false;
 
-	// 1 for show shark/mobula
-	// 2 for show mobula
-	// 3 for show shark
-	// 4 for selective/random.
+	// Values for bigCreatureOnScreen.
+	public static final int BIG_CREATURE_SHARK_MOBULA = 1;
+	public static final int BIG_CREATURE_MOBULA = 2;
+	public static final int BIG_CREATURE_SHARK = 3;
+	public static final int BIG_CREATURE_SELECTIVE_RANDOM = 4;
 	public static int bigCreatureOnScreen = 0;
 
 	public static boolean showNearFish = false;
@@ -136,10 +137,11 @@
 	 */
 	public static int selectFishNumber = 0;
 
-	public static int panMode = 1;
-	// 0 for free mode
-	// 1 for fixed route.
-	// -1 for no initialisation.
+	// Values for panMode.
+	public static final int PAN_MODE_FREE = 0;
+	public static final int PAN_MODE_FIXED_ROUTE = 1;
+	public static final int PAN_MODE_UNINITIALISED = -1;
+	public static int panMode = PAN_MODE_FIXED_ROUTE;
 
 	public static int sharkIntervalTime = 3;
 
